When the connection check on the splash ends with anything other than OK or a timeout, the splash simply stays on screen. Nothing on it reacts, and the check only runs again when the activity is started anew, so the user has to leave the app and come back. Let the user run the check again by tapping the splash after such a result. Taps must do nothing while no such result is pending. Concrete splash screens should also be able to show or hide a hint of their own when tapping becomes possible or stops being so.

The listener's switch gives TIMEOUT and OK a branch of their own, and everything else falls into a default that only breaks. Its comment says so plainly: only those two lead anywhere, and any other status leaves the splash on screen. As a description it is accurate, but for the person holding the phone it is a dead end. The image stays, nothing explains it and nothing on it responds.

The only way out today sits in onStart, whose comment says a new checker is created every time the activity starts. Someone who switches to another app and returns does get a fresh check, but nothing suggests that to them. The ability to check again already exists; what is missing is a way to reach it from the splash itself.

I want the tap to do exactly what a new start does: stop the previous checker if there is one, then create and start another. Copying those lines into a click handler would leave two versions to keep in step, so I move them into a private startConnectionCheck that both onStart and the tap call. The stop guard already there serves both callers unchanged.

Handling the other statuses like a timeout would be shorter, but it would send people onward after results that the present code deliberately keeps on the splash, which changes what a result means. Restarting the check automatically from the default branch is no better, since a condition that persists could produce one check after another with nobody asking. A tap keeps the decision with the user and costs nothing until it is made.

A dedicated retry button would be clearer to look at, but it needs a new view in the layout and a label, and both live outside this class. The root view is already looked up in onCreate to set its visibility and background, so it can take the click without any new resource. I keep it in a field, splashLayout, because its state now has to change after onCreate has returned.

The splash must not be tappable all the time. A tap during a running check would throw that check away and begin another, and an impatient user could keep pushing the result back. So a boolean, retryAvailable, becomes true only in the default branch and goes back to false when a check starts or when TIMEOUT or OK arrives. The click handler tests it before doing anything, which also makes the second tap of a quick double tap harmless.

The view's clickable state follows the same boolean. Android makes a view clickable as soon as it is given a click listener, so onCreate has to switch that off again right after setting the listener. Without that step an accessibility service could present the splash as something to activate while activating it does nothing. With it, what the view announces and what it does agree from the first frame.

Since a plain splash gives no sign that it can be tapped, subclasses need to know when that changes. I add one overridable method, onRetryAvailabilityChanged, with an empty body. It is not abstract, so existing concrete screens keep compiling and look as they do now until they choose to show something. It fires only on a real change, because setRetryAvailable returns early when the value is already the requested one; the very first start therefore does not call it at all.

Take a result that is neither TIMEOUT nor OK, arriving while the activity is not finishing. Under the present lines the default branch breaks and a tap on the splash has no handler to reach. Under the new lines retryAvailable goes from false to true, the view becomes clickable and the hook receives true. A tap then calls startConnectionCheck, which first sets the boolean back to false, so the hook receives false, and then replaces the checker.

Now take OK arriving first, with no failure before it. Today the code goes straight into the authentication test. With the change it calls setRetryAvailable(false) just before, finds the value already false and returns, so no hook runs and navigation proceeds as before. If a checker reports an unhelpful status and later OK, that same call withdraws the tap before any screen opens, so a late touch cannot start a check behind the next screen.

Two lifecycle cases deserve thought. A failing result can arrive while the splash is in the background; the tap is then offered, and coming back goes through onStart, which withdraws it and starts afresh, so no stale hint remains. A finishing activity is skipped by the same isFinishing test that the other branch uses. A recreated activity begins with the boolean false and runs its own check, so I save nothing in the instance state. I also assume results are delivered on the main thread, which is probably so given that the handler drives navigation, but it is worth confirming because the default branch now touches a view.

Tests should drive the listener directly, which is feasible from the same package because the field has no access modifier. After a status other than TIMEOUT and OK, the splash should be clickable and the hook should have received true once, even if that status comes twice. A click should then produce false, leave the view not clickable and start a new check. Before any result, and after OK, a click should start nothing. The listener's comment also needs to mention the tap, since saying only that the splash stays on screen would no longer tell the whole story.

@@ -36,9 +36,20 @@
     private ConnectionChecker connectionChecker;
 
     /**
+     * Root view of the splash, tapped to run the connection check again
+     */
+    private View splashLayout;
+
+    /**
+     * True once a check result has led nowhere, until the next check starts or a TIMEOUT or OK
+     * result arrives
+     */
+    private boolean retryAvailable;
+
+    /**
      * Only TIMEOUT and OK lead anywhere, and a timeout is handled like a successful check. Any
-     * other status leaves the splash on screen. The isFinishing check avoids navigating again once
-     * the activity is leaving.
+     * other status leaves the splash on screen, where a tap runs the check again. The isFinishing
+     * checks avoid navigating again or offering another check once the activity is leaving.
      */
     ConnectionChecker.Listener listener = new ConnectionChecker.Listener() {
         @Override
@@ -48,6 +59,8 @@
                 case TIMEOUT:
                 case OK:
                     if (!isFinishing()) {
+
+                        setRetryAvailable(false);
 
                         if (isAuthenticated) {
 
@@ -68,6 +81,9 @@
                     }
                     break;
                 default:
+                    if (!isFinishing()) {
+                        setRetryAvailable(true);
+                    }
                     break;
             }
         }
@@ -109,9 +125,19 @@
 
         setContentView(LayoutResources.activity_splash);
 
-        final View layout = findViewById(IdResources.splash_layout);
-        layout.setVisibility(View.VISIBLE);
-        layout.setBackgroundResource(getBackgroundRes());
+        splashLayout = findViewById(IdResources.splash_layout);
+        splashLayout.setVisibility(View.VISIBLE);
+        splashLayout.setBackgroundResource(getBackgroundRes());
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAvailable) {
+                    startConnectionCheck();
+                }
+            }
+        });
+        // Setting the listener makes the view clickable, but there is nothing to run again yet.
+        splashLayout.setClickable(false);
 
         final ImageView imgLogo = (ImageView) this.findViewById(IdResources.splash_logo);
         // A resource id of 0 or less hides the image instead of setting it.
@@ -151,8 +177,35 @@
 
         super.onStart();
 
-        // A new checker is created every time the activity starts, so the check runs again each
-        // time the splash becomes visible.
+        // The check runs again each time the splash becomes visible.
+        startConnectionCheck();
+    }
+
+    /**
+     * Allow or forbid running the connection check again by tapping the splash<br/>
+     * Subclasses are told only when the value really changes
+     *
+     * @param available true when a tap runs the check again, false else
+     */
+    private void setRetryAvailable(final boolean available) {
+
+        if (retryAvailable == available) {
+            return;
+        }
+
+        retryAvailable = available;
+        splashLayout.setClickable(available);
+        onRetryAvailabilityChanged(available);
+    }
+
+    /**
+     * Stop the previous connection checker if any, then create and start a new one<br/>
+     * Tapping the splash has no effect until this check ends without leading anywhere
+     */
+    private void startConnectionCheck() {
+
+        setRetryAvailable(false);
+
         if (connectionChecker != null) {
             connectionChecker.stop();
         }
@@ -206,4 +259,14 @@
      * @return starter fragment connection data {@link StarterFragment}
      */
     protected abstract int getStartMode();
+
+    /**
+     * Called when tapping the splash starts or stops being a way to run the connection check
+     * again. Override it to show or hide a hint<br/>
+     *
+     * @param available true when a tap runs the check again, false else
+     */
+    protected void onRetryAvailabilityChanged(boolean available) {
+        // No hint by default.
+    }
 }
